Fix the distance labels so they stay on the line they measure. Today the "1234 m" text of a Distance drawing gets its position and tilt once, when updateContext runs. After zooming in, the text can sit visibly beside its line, and on long lines its slope differs from the line on screen. The label should start at the middle of the line and run along it in whatever view is being drawn, without another updateContext call. Rebuilding a Distance drawing should also work before the layer has a projection. The measured distance, font and colour stay unchanged.

The label of a Distance drawing is built inside updateContext and never moved or rotated again. Its anchor comes from getProjection() at that moment: both ends of the line go through forward, the middle is taken in pixels, and inverse turns it back into a latitude and longitude. Its rotation comes from startllp.azimuth (endllp). Both are frozen into the OMText, while the user goes on panning and zooming.

In itself, a geographic anchor is not wrong to store. The trouble is how it is obtained. The expressions for pointX and pointY cast the sum of two pixel coordinates to int and then halve it with integer division, so up to one pixel is lost on each axis. One pixel is nothing in the view where it happens, but it is converted to degrees at that view's scale. Zooming in magnifies the error along with everything else on the map.

Take projected x values of 100.6 and 301.2. The sum is 401.8, the cast makes it 401, and the integer halving gives 200, whereas the true middle is 200.9. If the user then zooms in by a factor of 16, the missing 0.9 pixel has become about 14 pixels on screen. With a similar loss in y, the text clearly floats next to the line. Computed for the view being drawn and without the cast, the middle is 200.9 in the first view, and it is worked out afresh from the new pixel coordinates after the zoom.

The rotation has a separate flaw. The azimuth is the direction in which a great circle leaves the start point, not the slope of the line as the map draws it, and I expect that line to be a straight screen segment. For short lines the two nearly agree in a conformal projection. For long lines they do not, and the cast to int before subtracting 90 discards up to almost another degree.

A line from 60 north, 0 east to 60 north, 20 east shows it. The initial azimuth is about 81.3 degrees, the cast makes it 81, and the angle becomes -9. In a cylindrical projection such as Mercator both ends have the same y, so the line is horizontal while its text is tilted by nine degrees. Taking the angle from the two projected ends with atan2 gives 0, which is what the eye expects. Drawn from the other end, the present lines give -81 - 90 = -171, lifted to 9, while the screen angle is 180 degrees and folds back to 0.

The smallest repair would be to drop the cast and store a more exact middle. That cures most of the drift in one projection but leaves the tilt wrong, and it still ties the label to the projection in force at rebuild time. In another projection the pixel middle of the same two ends can correspond to a different place on the ground. Calling updateContext on every view change would also help, but it rebuilds every graphic just to move a few texts.

The comment on prepare says that it runs when OpenMap asks the layer for graphics to draw, so that is where the current view is known. I therefore let the label remember the two ends of its line, and have prepare place it before the list is projected. The loop there already visits every graphic, so recognising a DistanceLabel and calling placeDistanceLabel is a small addition. The label class also carries the antialiased render that the anonymous OMText has now.

In placeDistanceLabel I project both ends, average them as doubles, and hand the Point2D to inverse. The result goes into setLat and setLon on the text. Using the same getLatitude and getLongitude values that updateContext passes to OMLine matters, because the label then follows exactly the ends the line is built from. The angle comes from the pixel differences, end minus start.

The sign convention carries over without a flip. Screen y grows downward, so a line running south has an angle of plus 90 degrees, and the present formula gives 180 - 90 = 90 for the same line. A line running north yields -90 both ways. To keep the text from ending upside down, I fold anything below -90 degrees up by 180 and anything above 90 down by 180. The old code only needs the first test, because azimuth minus 90 never exceeds 90, but atan2 can return values on either side.

A line whose ends coincide is the odd case. Its azimuth should come out as 0, so today the label would stand vertically at -90, while atan2 of two zeros is 0 and gives a horizontal label. The text is easier to read that way, and no line is visible for it to disagree with. I see no reason to preserve the vertical version.

The projection can also be missing. FleetHistoryFrame creates the layer and calls updateContext on it, and whether the layer already has a view at that point depends on the map setup, which I would still have to check. With a Distance drawing registered, the present lines dereference getProjection() and throw if it is null. Once placement moves to prepare, the rebuild no longer needs a projection, so that failure goes away. The label starts at the first end of its line as a harmless initial position.

Because such a rebuild can now succeed, prepare may meet a label while there is still no view. placeDistanceLabel returns early in that case, leaving the label where it is until a later prepare has a projection. Calls to updateContext keep working exactly as they are written; there is no new argument and no order of calls to respect. I also expect no new locking, since prepare is synchronized and, according to the comment at the top, updateContext is as well.

Some of the text around the code has to follow. The comment at the top says that labels are placed with the projection current at rebuild time, which stops being true, and the comment on prepare says that it only toggles visibility and projects. The java.awt.Point import probably loses its only use, so it can go. The metre value is computed before the label and is not affected, and the font and colour are still set on the text in updateContext.

A test should register a Distance drawing, rebuild at a coarse scale, switch to a view several times larger and call prepare. The projected anchor of the label should then lie within a small fraction of a pixel of the midpoint of the projected ends. A second case should use the line along 60 north in Mercator and expect a rotation of 0 in both drawing directions, with vertical lines pinned to plus and minus 90 degrees. A last one should call updateContext before any projection is set, expect no exception, and check that the label lands on the line at the first prepare with a view.

@@ -4,8 +4,8 @@
  * the list, giving every graphic a "resourcetype" attribute. prepare reads that attribute to set
  * visibility from the frame's visible map, then projects the list. Both methods are synchronized
  * on the layer, so a rebuild and a prepare cannot interleave on the list. Distance labels are
- * placed with the projection current at rebuild time, so their position matches the view that
- * existed when updateContext last ran.
+ * placed on their line by prepare, with the projection of the view being drawn, so they follow
+ * the line when the map is panned, zoomed or given another projection.
  */
 package no.callalia.syvelor.client.v2.layers;
 
@@ -25,7 +25,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
@@ -58,12 +57,16 @@
     }
 
     /**
-     * Runs when OpenMap asks the layer for graphics to draw; it only toggles visibility and
-     * projects, so nothing is added or removed here.
+     * Runs when OpenMap asks the layer for graphics to draw; it toggles visibility, places the
+     * distance labels for the current view and projects, so nothing is added or removed here.
      */
     @Override
     public synchronized OMGraphicList prepare() {
         for (OMGraphic graphic : getList()) {
+        	// Must happen before the list is projected, since it moves the label
+        	if (graphic instanceof DistanceLabel) {
+        		placeDistanceLabel ((DistanceLabel) graphic);
+        	}
         	// Ugly check for pingresult type since it needs to ignore visibility-handling
             String resourceType = graphic.getAttributes().getOrDefault("resourcetype", "notdefined").toString();
         	boolean showGraphics = false;
@@ -103,9 +106,6 @@
 				// and 1, and the end at 2 and 3.
 				LatLonPoint startllp = new LatLonPoint.Double(poly.getLL()[0], poly.getLL()[1]);
 				LatLonPoint endllp = new LatLonPoint.Double(poly.getLL()[2], poly.getLL()[3]);
-
-    			Point2D start = getProjection().forward(poly.getLL()[0], poly.getLL()[1]);
-    			Point2D end = getProjection().forward(poly.getLL()[2], poly.getLL()[3]);
     			
     			OMLine theLine = new OMLine(
     					startllp.getLatitude(), startllp.getLongitude(), 
@@ -118,27 +118,9 @@
 				// meters. The int cast truncates, so 1234.9 m is shown as "1234 m".
 				int meters = (int) (metersLength.fromRadians (startllp.distance (endllp)));
 				String scaleText = meters + " m";
-				// The midpoint is taken in screen pixels and mapped back to lat/lon, so the label
-				// sits at the visual middle of the line. The sum is truncated before halving: x
-				// values 100.6 and 301.2 give 401 / 2 = 200.
-				int pointX = ((int) (start.getX () + end.getX ())) / 2;
-				int pointY = ((int) (start.getY () + end.getY ())) / 2;
-				LatLonPoint centerOfLineLatLon = getProjection ().inverse(new Point(pointX, pointY));
-
-				// Rendering the text at the center of the line as well
-				OMText text = new OMText (centerOfLineLatLon.getLatitude (), centerOfLineLatLon.getLongitude (), scaleText,
-						OMText.JUSTIFY_LEFT) {
-					public void render(Graphics g) {
-						((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-								RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-						super.render(g);
-					};
-				};
-			    // A due-east line (azimuth 90°) gives angle 0, a horizontal label. A due-west line
-			    // (azimuth -90°) gives -180, which the next line lifts to 0, so the text still
-			    // reads left to right.
-			    int angle = (int) Math.toDegrees(startllp.azimuth (endllp)) - 90; // point upwards and rotate to fit
-			    if (angle < -90) angle += 180; // ...but don't end up upside down
+				// Rendering the text at the center of the line as well. The label only remembers
+				// the ends of the line here; prepare gives it position and rotation for each view.
+				DistanceLabel text = new DistanceLabel (startllp, endllp, scaleText);
 				
 				OMPoint firstPoint = new OMPoint (startllp.getLatitude (), startllp.getLongitude (), 2);
 				firstPoint.setFillPaint (Color.RED);
@@ -156,7 +138,6 @@
 				getList().add (secondPoint);
 				text.setLinePaint (Color.BLACK);
 				text.setFont (ServerConnection.FONT);
-				text.setRotationAngle(Math.toRadians(angle));
 				text.setAttributes(new HashMap<>());
 				text.getAttributes().put("resourcetype", "Distance");
 				// Dash pattern is 10 pixels drawn and 5 skipped, starting at phase 0; the same
@@ -428,6 +409,62 @@
     }
 
 	/**
+	 * Moves a distance label to the middle of its line as seen in the current view, and rotates
+	 * it to run along the line on screen.
+	 */
+	private void placeDistanceLabel(DistanceLabel label) {
+		if (getProjection() == null) {
+			// No view yet, so there is no line on screen to follow. A later prepare places it.
+			return;
+		}
+		Point2D start = getProjection().forward(label.lineStart.getLatitude(), label.lineStart.getLongitude());
+		Point2D end = getProjection().forward(label.lineEnd.getLatitude(), label.lineEnd.getLongitude());
+
+		// The midpoint is taken in screen pixels and mapped back to lat/lon, so the label sits at
+		// the visual middle of the line. Fractions of a pixel are kept: x values 100.6 and 301.2
+		// give 200.9.
+		Point2D middle = new Point2D.Double(
+				(start.getX() + end.getX()) / 2.0,
+				(start.getY() + end.getY()) / 2.0);
+		LatLonPoint middleLatLon = getProjection().inverse(middle);
+		label.setLat(middleLatLon.getLatitude());
+		label.setLon(middleLatLon.getLongitude());
+
+		// Screen y grows downwards, so a line to the right gives 0 and a line straight down gives
+		// plus 90 degrees, which is the direction the text is rotated in.
+		double angle = Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
+		// Don't end up upside down: a line to the left is turned back to 0
+		if (angle < -Math.PI / 2) {
+			angle += Math.PI;
+		} else if (angle > Math.PI / 2) {
+			angle -= Math.PI;
+		}
+		label.setRotationAngle(angle);
+	}
+
+	/**
+	 * Distance text that remembers both ends of the line it measures, so that it can be placed
+	 * anew for every view. Until it is placed it sits at the start of the line.
+	 */
+	private static class DistanceLabel extends OMText {
+		private final LatLonPoint lineStart;
+		private final LatLonPoint lineEnd;
+
+		DistanceLabel(LatLonPoint lineStart, LatLonPoint lineEnd, String distance) {
+			super(lineStart.getLatitude(), lineStart.getLongitude(), distance, OMText.JUSTIFY_LEFT);
+			this.lineStart = lineStart;
+			this.lineEnd = lineEnd;
+		}
+
+		@Override
+		public void render(Graphics g) {
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			super.render(g);
+		}
+	}
+
+	/**
 	 * Adds three concentric circles with radii in meters, filled red, orange and green at alpha
 	 * 80. Each circle is tagged with the caller's type so prepare hides or shows them together
 	 * with their bay point.
